The crash log test only ever crashes with a bare exception that has no cause. Real crashes are often wrapped several levels deep, and the innermost cause is usually what explains them. If uploaded crash logs lost their causes, nothing here would notice. Please cover a crash whose exception has nested causes, checking both the uploaded stack trace and what the previous handler receives, and keep the existing checks.

The present test throws IllegalStateException("Boom in the app") on a thread of its own, and that exception has no cause. It then checks that the message reaches the earlier handler and that stackTrace contains "IllegalStateException: Boom in the app". Both checks look only at the outermost throwable. A crash log that kept the top exception and dropped everything beneath it would satisfy them just as well, although the cause is often the useful part of a crash report.

A second case needs the same surroundings as the first: a recording default handler, a thread that dies, the queued work run afterwards, and the original handler restored in finally. Copying all of that would leave two places where the restore could go wrong, and the handler is JVM-wide. I therefore turn the body of the existing test, up to and including the finally block, into a private function, crashOnAThread. It returns the throwables that were handed on, and each test keeps its own assertions. The existing test still crashes with the same exception and still makes the same checks.

The function takes a block to run on the thread, not a ready-made Throwable. A Throwable records its stack where it is constructed, so one built in the test method would carry all the frames of the test runner into the upload. WorkManager limits the size of input data, and a long trace could probably come close to that limit. Constructing the exception inside the block keeps the trace short, as it is today, and also makes it look like a real crash on that thread.

For the new case I use two levels of cause: IllegalStateException("Screen closed") wraps RuntimeException("Load failed"), which wraps IllegalArgumentException("Bad row"). With a single level, a log that stopped after the first cause would still pass. Suppose the uploaded trace held only "java.lang.IllegalStateException: Screen closed" and its frames. A check of the present kind, contains on the outer exception, would be true, whereas the new check for "Caused by: java.lang.IllegalArgumentException: Bad row" is false and the test fails. With a standard Java stack trace, both "Caused by:" lines are there and it passes. On the handler side, following cause from the single recorded throwable must give "Screen closed", "Load failed", "Bad row" in that order, so a replaced or unwrapped exception is caught too.

The new case assumes that the crash log is built from the full printed trace. That is probably so, because the present check already finds the class name and message in it, but running the test has to confirm it. Two tests now crash in the same JVM, so the SDK must also put its handler in place again for the second one after the first has restored the original. The stub rule and the SDK's start-up probably see to that, but it still has to be checked.

@@ -28,8 +28,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anUncaughtExceptionSendsACrashLogAndReachesThePreviousHandler() {
+    // Runs crash on a thread of its own, sends the queued work and returns what the previous
+    // handler received. crash builds its exception itself, so the trace holds only that thread's frames.
+    private fun crashOnAThread(crash: () -> Unit): List<Throwable> {
         val original = Thread.getDefaultUncaughtExceptionHandler()
         val handedOn = mutableListOf<Throwable>()
         // Installed before initialize, so it is the handler already in place when the SDK starts;
@@ -41,13 +42,37 @@
             stub.deliver(android.location.Location("fused").apply { latitude = -37.8; longitude = 144.9; accuracy = 5f; speed = 10f; time = System.currentTimeMillis() })
             // join waits until the thread has died, so its exception has gone through the handlers
             // before the queued work runs.
-            Thread { throw IllegalStateException("Boom in the app") }.apply { start(); join() }
+            Thread { crash() }.apply { start(); join() }
             stub.runQueuedWork()
         } finally {
             // Restores the JVM-wide handler even when a step throws, so later tests do not inherit
             // the recording one.
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
+
+        return handedOn
+    }
+
+    @Test
+    fun aCrashLogNamesEveryCauseOfTheException() {
+        val handedOn = crashOnAThread {
+            val root = IllegalArgumentException("Bad row")
+            throw IllegalStateException("Screen closed", RuntimeException("Load failed", root))
+        }
+
+        // The previous handler gets the outer exception with its causes still attached.
+        val messages = generateSequence(handedOn.single()) { it.cause }.map { it.message }.toList()
+        assertEquals(listOf("Screen closed", "Load failed", "Bad row"), messages)
+        val log = stub.server.bodies("/datalog").single()["dataLog"] as Map<*, *>
+        val stackTrace = log["stackTrace"] as String
+        assertTrue(stackTrace.contains("IllegalStateException: Screen closed"))
+        assertTrue(stackTrace.contains("Caused by: java.lang.RuntimeException: Load failed"))
+        assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: Bad row"))
+    }
+
+    @Test
+    fun anUncaughtExceptionSendsACrashLogAndReachesThePreviousHandler() {
+        val handedOn = crashOnAThread { throw IllegalStateException("Boom in the app") }
 
         assertEquals("Boom in the app", handedOn.single().message)
         val log = stub.server.bodies("/datalog").single()["dataLog"] as Map<*, *>
